The home-page test steps repeat the same small pieces of view handling. Three places walk a view's children with an index and repeated casts. Every search for lists starts by handing in an empty result list. The half-screen scroll picks its direction again and again inside single expressions, and the two axes of "bring the whole text into view" spell out the same sum twice. This makes the steps hard to read and easy to change in one place only. Please tidy this so each piece is stated once, with every step behaving exactly as today.

The repetition here is of the kind that hides what a step means. When I read the loop in `read`, what matters is that each row is itself searched for lists, but what I see is an index, a cast of `list` to `ViewGroup` for the count and the same cast again for the child. The recursive search in `lists` does the same with `view`, and the row lookup does it with `list` once more, there with three casts because the child is fetched both to test it and to return it.

The first thing I want is a way to say "for each child of this view". A private helper `children` that takes a plain `View` and does the cast once covers all three loops, since two of them hold a `View` that is known to be a group only by how it is found. The branch in `lists` still checks `instanceof ViewGroup` before it asks for children, so a leaf such as a text view never reaches the cast.

The obvious form of that helper would copy the children into an `ArrayList`, and I decide against it. The present loops compare `i` with `getChildCount()` on every turn, and the loop in `read` calls itself on each child, which can scroll a list inside a row and settle before the next turn. Whether that ever changes the outer list's children I cannot tell for sure, but a copied list would freeze them at the start where today's loop sees the current ones. A tidy-up should not carry that difference.

So `children` returns an `Iterable` whose iterator asks the group for its count in `hasNext` and for the child at the current position in `next`. That is the same pair of calls in the same order as the indexed loop. If a group has three children and loses one after the second is visited, the present loop compares 2 with a count of 2 and ends; the new iterator makes the same comparison and ends too. If one is added at the end meanwhile, both go on to it.

That iterator does not throw `NoSuchElementException` when it is driven past the end; it would give whatever `getChildAt` gives there, which is null. For a private helper used only in enhanced for loops this never comes up, because such a loop always asks `hasNext` first. I prefer the short version to a guard that nothing can reach.

The second piece is the result list passed into `lists`. Both outside calls pass `new ArrayList<>()`, and only the recursion has any use for the parameter. I let the method create its own list and join the lists of its children with `addAll`. The order stays as it is, outermost first and then by child position, because each child's findings are appended exactly where the recursion used to append them. A few more short-lived lists per search do not matter in a test helper, and the calls now read as a plain question about `root`.

The third piece is the step of the scroll. Today one condition picks between `canScrollVertically(1)` and `canScrollHorizontally(1)`, and the next statement picks twice more, once per argument of `scrollBy`, all on the same `vertical`. To see what a sideways list does I have to evaluate three conditional expressions in my head. I move the step into `scrollOn`, which branches once: each branch checks the end in its own direction and moves half the list's size in that direction, and the return value says whether there was anywhere left to go.

Take a vertical list 1800 pixels high and 1080 wide that is not at its end. The present lines compute `scrollBy(0, 900)` and settle; `scrollOn` takes the first branch and does the same. For a sideways list of the same size both give `scrollBy(540, 0)`. At the end, the present condition is true and the loop breaks; the new call returns false and the loop breaks, without scrolling or settling in either case. I read the size inside the step, as now, and not once before the loop, since a list's height may well change while it is being scrolled.

I could also let `scrollOn` work out the direction itself and drop the parameter. That would look a little neater, but the direction would then be decided at every step instead of once for the whole run through the list. I keep `vertical` as an argument so the decision stays where it is, and so this step has no say in it.

Both the half-screen step and the correction in `bringWhole` follow a scroll with `StartDriver.settle()`. That pairing probably matters, since what is read next should be the laid-out result of the scroll, and it is easy to forget when someone adds a third scroll. A small `scrollBy` helper that does both keeps them together. Going back to the start uses other calls, so I leave it out of this.

The fourth piece is the arithmetic in `bringWhole`. The horizontal and vertical lines are the same sum with left, right and width swapped for top, bottom and height. I state it once as `past`, which takes a start, a size and the two edges of the area. Suppose the area runs from 200 to 1800 and a text starts at 1750 with a height of 120. The present line gives 70 minus 0, so the list scrolls by 70; `past(1750, 120, 200, 1800)` gives 70 as well. A text that starts at 150 with the same height gives 0 minus 50, so minus 50 both ways.

A text larger than the area can overlap both edges, and then both parts of the sum count. With the same area, a start of 150 and a height of 1800, the present line gives 150 minus 50, so 100, and the shared form keeps that since it is the very same expression. Whether that is the ideal answer for an oversized text is a separate question, and I do not want to mix it in here. The check that skips the scroll when both distances are 0 also stays.

In the row lookup the test "does this view show this text" appears twice, once for the whole list as the stop condition and once per child to pick the row. I name it `shows`. The lookup then reads as: scroll until the list shows the text, bring it whole, return the child that shows it. If the text is gone again after the correcting scroll, no child matches, the loop goes on to the next list and finally returns null, so the wait around it probably tries again as it does now.

The steps that tests call keep their names, parameters and results. `HomeVoteTest` calls `bringWhole` with a row and its parent, and `HomeCardTapTest` asks `row` for a title; both calls compile unchanged because only private methods change shape. The home-page tests that read rows and tap games exercise these paths, so they are the right check and none of their expectations should need to move. If I were to pin one thing down directly, it would be a sideways list nested in a vertical page, because that one case goes through the child walk, the recursion and both scroll directions.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -81,15 +82,15 @@
     }
 
     private static void read(View root, List<String> texts) {
-        for (View list : lists(root, new ArrayList<>())) {
+        for (View list : lists(root)) {
             scrollThrough(list, () -> {
                 for (String text : StartDriver.shownTexts(list)) {
                     if (!texts.contains(text)) {
                         texts.add(text);
                     }
                 }
-                for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-                    read(((ViewGroup) list).getChildAt(i), texts);
+                for (View row : children(list)) {
+                    read(row, texts);
                 }
                 return false;
             });
@@ -108,14 +109,34 @@
             if (found.getAsBoolean()) {
                 return true;
             }
-            if (vertical ? !list.canScrollVertically(1) : !list.canScrollHorizontally(1)) {
+            if (!scrollOn(list, vertical)) {
                 break;
             }
-            list.scrollBy(vertical ? 0 : list.getWidth() / 2, vertical ? list.getHeight() / 2 : 0);
-            StartDriver.settle();
         }
         toStart(list);
         return false;
+    }
+
+    /** Scrolls the list half a screen on, down or else sideways; false if it is at its end. */
+    private static boolean scrollOn(View list, boolean vertical) {
+        if (vertical) {
+            if (!list.canScrollVertically(1)) {
+                return false;
+            }
+            scrollBy(list, 0, list.getHeight() / 2);
+        } else {
+            if (!list.canScrollHorizontally(1)) {
+                return false;
+            }
+            scrollBy(list, list.getWidth() / 2, 0);
+        }
+        return true;
+    }
+
+    /** Scrolls the list by this much and lets it settle. */
+    private static void scrollBy(View list, int dx, int dy) {
+        list.scrollBy(dx, dy);
+        StartDriver.settle();
     }
 
     private static void toStart(View list) {
@@ -128,17 +149,43 @@
     }
 
     /** The shown lists and scrolling pages under view, outermost first. */
-    private static List<View> lists(View view, List<View> found) {
+    private static List<View> lists(View view) {
+        List<View> found = new ArrayList<>();
         if (view instanceof RecyclerView || view instanceof ScrollView || view instanceof NestedScrollView) {
             if (view.isShown() && StartDriver.onScreen(view)) {
                 found.add(view);
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                lists(((ViewGroup) view).getChildAt(i), found);
+            for (View child : children(view)) {
+                found.addAll(lists(child));
             }
         }
         return found;
+    }
+
+    /**
+     * The children of this view, which must be a group, in their order; they are counted anew at
+     * each step, as a scroll on the way may change them.
+     */
+    private static Iterable<View> children(View view) {
+        ViewGroup group = (ViewGroup) view;
+        return () -> new Iterator<View>() {
+            private int at = 0;
+
+            @Override
+            public boolean hasNext() {
+                return at < group.getChildCount();
+            }
+
+            @Override
+            public View next() {
+                return group.getChildAt(at++);
+            }
+        };
+    }
+
+    private static boolean shows(View view, String text) {
+        return StartDriver.shownTexts(view).contains(text);
     }
 
     /**
@@ -147,12 +194,12 @@
      */
     static View row(View root, String text) {
         return StartDriver.waitFor(() -> {
-            for (View list : lists(root, new ArrayList<>())) {
-                if (scrollThrough(list, () -> StartDriver.shownTexts(list).contains(text))) {
+            for (View list : lists(root)) {
+                if (scrollThrough(list, () -> shows(list, text))) {
                     bringWhole(list, StartDriver.shownView(list, text));
-                    for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-                        if (StartDriver.shownTexts(((ViewGroup) list).getChildAt(i)).contains(text)) {
-                            return ((ViewGroup) list).getChildAt(i);
+                    for (View row : children(list)) {
+                        if (shows(row, text)) {
+                            return row;
                         }
                     }
                 }
@@ -173,12 +220,19 @@
         }
         int[] at = new int[2];
         text.getLocationInWindow(at);
-        int dx = Math.max(0, at[0] + text.getWidth() - area.right) - Math.max(0, area.left - at[0]);
-        int dy = Math.max(0, at[1] + text.getHeight() - area.bottom) - Math.max(0, area.top - at[1]);
+        int dx = past(at[0], text.getWidth(), area.left, area.right);
+        int dy = past(at[1], text.getHeight(), area.top, area.bottom);
         if (dx != 0 || dy != 0) {
-            list.scrollBy(dx, dy);
-            StartDriver.settle();
-        }
+            scrollBy(list, dx, dy);
+        }
+    }
+
+    /**
+     * How far what starts here and has this size lies past the area's end, less how far it lies
+     * before the area's start; 0 if it is whole inside.
+     */
+    private static int past(int start, int size, int areaStart, int areaEnd) {
+        return Math.max(0, start + size - areaEnd) - Math.max(0, areaStart - start);
     }
 
     /**
